When shared storage is unavailable as the app starts, PathConfig.init leaves all of the app's own paths at their previous values, which on a fresh start are empty strings, and rootDir stays at "/storage/". Callers then join file names onto nothing, so scripts, images and temporary videos end up at bare relative names that the app cannot use. After init, every app path should point into a folder the app can write to, whether or not shared storage is present. Results must stay the same when shared storage is available.

The trouble is in how init handles a null from getExternalFilesDir. It asks twice, once with null to derive rootDir and once with appPathName to derive the app's other paths, and each answer has its own null check with no other branch. When the platform has no shared storage to offer, both checks fail quietly and init carries on as if it had done its job. The existing comment even says so: every app path below keeps its previous value.

On a fresh start the previous value is the field default, which for appDir, apkDir and the rest is the empty string. Nothing downstream can tell that apart from a real path. EvvivoUpdater hashes PathConfig.evvivoDir + "index.android.js", MediaMetaLoader builds a cover file from rootPath and a "thumbs/" name, and HttpDnsManager prefixes relative paths with rootPath. With empty values all of these become relative names, resolved against the working directory of the process, which on Android is probably the filesystem root and not writable.

Take an appPathName of "demo" and a package com.example.app. With shared storage present, getExternalFilesDir("demo") typically gives /storage/emulated/0/Android/data/com.example.app/files/demo, so appDir is that plus a slash and evvivoDir ends in files/demo/evvivo/. That is right today, and the new lines give the same strings, because the concatenations themselves do not change.

Now let the platform return null. Today appDir is "", evvivoDir is "", and the script path a caller builds is just "index.android.js", while rootDir is still "/storage/". With the new lines the base becomes the internal files directory, say /data/user/0/com.example.app/files, so appDir is /data/user/0/com.example.app/files/demo/, the script path is /data/user/0/com.example.app/files/demo/evvivo/index.android.js, and rootDir is /data/user/0/com.example.app/. Those are places the app owns and can write to without any permission.

I prefer this to making callers check for an empty string. There are many fields and several unrelated callers, and each would need its own answer to a question that belongs in the class that picks the directories. Throwing from init is no better: it would turn a missing storage volume into a failed start, although internal storage is there and serves most of these uses well.

I also want one decision instead of two. If the volume appears or disappears between the two calls, rootDir and appDir can today describe different places. In the new lines both external answers have to be non-null for external storage to be used; otherwise filesDir and appFile switch to internal storage together. rootDir is then always one level above the files directory that holds appDir, and the field comment can say so plainly. That also means both values are always set, so the null check around the block of concatenations has no purpose any more.

One difference between the two locations needs care. getExternalFilesDir creates the folder it returns, whereas building a File under getFilesDir creates nothing. A caller that makes a single level, such as the tmp folder under appDir, would succeed on external storage and fail on internal storage because its parent is missing. So internalAppDir calls mkdirs on the app folder. That breaks the header's claim that no directory is created, so the header has to name this exception. The subfolders stay the callers' business, as they are now.

I leave the result of mkdirs unchecked on purpose. It returns false when the folder already exists, which is the normal case on later starts, and if creation really fails the path is still the correct one and the caller's own write reports the error. Falling back again from there would lead nowhere.

A second call to init behaves differently in one case. Today, if storage has vanished since the first call, the old external paths survive; from now on they move to internal storage. I think that is correct, since the old paths point at a volume that is gone, and a later call with the volume back returns to external storage. Files written during the fallback are not copied over in either direction. I accept that and say in the method comment that the choice is made anew each time.

apkDir deserves a warning. Files on internal storage are private to the app, so the package installer cannot open an apk there by plain path. Code that hands over a content URI should be fine, provided its provider configuration covers the internal files directory; that still has to be checked where the install is started. It is no regression, because an empty apkDir could not work at all, but a comment on the field saves someone the surprise.

A test should use a context whose getExternalFilesDir returns null and whose getFilesDir points at a temporary folder, then assert that appDir and rootPath are equal, that evvivoDir and tmpVideoDir sit beneath them with a trailing separator, that rootDir is the parent of the files directory, and that the app folder exists. A second case with external storage present should pin today's strings exactly. A third, where only the call with appPathName returns null, should show rootDir and appDir both landing on internal storage.

@@ -1,8 +1,9 @@
 /*
  * Builds the absolute directory paths the app uses and keeps them in public static fields, each
  * ending in a separator. init derives them all from the application context, so it has to run
- * before any field is read; until then they hold their defaults, mostly "". Only strings are built
- * here: no directory is created.
+ * before any field is read; until then they hold their defaults, mostly "". The app's own paths lie
+ * on external storage, or on internal storage when init finds external storage unavailable. Only
+ * strings are built here: no directory is created, except the app's own folder on internal storage.
  */
 package app.util2;
 
@@ -19,6 +20,8 @@
 public class PathConfig {
 
     // 需要在应用启动时配置 appDir
+    // rootDir is one level above the files directory that holds appDir; both are always on the
+    // same storage, external or internal.
     public static String rootDir = "/storage/";// 已经有末尾/
     public static String appDir = ""; // 已经有末尾/
     public static String tmpDir = "";
@@ -29,6 +32,10 @@
     public static String shortFilmDir = "";
     public static String transVideoDir = ""; // 二次编辑 路径
     public static String evvivoDir = "";
+    /**
+     * May lie on internal storage, where other processes, the package installer included, cannot
+     * open a file by its path and need a content URI.
+     */
     public static String apkDir = "";
 
     public static String cameraDir = "";
@@ -55,35 +62,38 @@
         }
     }
 
+    /**
+     * Sets every path. The choice between external and internal storage is made anew on each call;
+     * files already written to the other one are not moved.
+     */
     public static final void init(@NonNull String appPathName) {
         Context context = AppContext.INSTANCE.getContext();
 
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            // One level above the external files directory; when that directory is null, rootDir
-            // keeps its "/storage/" default.
-            rootDir = externalFilesDir.getParentFile().getAbsolutePath() + File.separator;
+        File filesDir = context.getExternalFilesDir(null);
+        File appFile = filesDir == null ? null : context.getExternalFilesDir(appPathName);
+
+        // getExternalFilesDir returns null when shared storage is unavailable. Both directories
+        // then move to internal storage together, so that rootDir and appDir still match.
+        if (appFile == null) {
+            filesDir = context.getFilesDir();
+            appFile = internalAppDir(filesDir, appPathName);
         }
 
-        File appFile = context.getExternalFilesDir(appPathName);
+        rootDir = filesDir.getParentFile().getAbsolutePath() + File.separator;
 
-        // getExternalFilesDir returns null when shared storage is unavailable, and then every app
-        // path below keeps its previous value.
-        if (appFile != null) {
-            String appPath = appFile.getAbsolutePath();
-            appDir = appPath + File.separator;
-            rootPath = appDir;
-            tmpDir = appDir + "tmp" + File.separator;
-            videoDir = appDir + "video" + File.separator;
-            imageDir = appDir + "image" + File.separator;
-            logDir = appDir + "log" + File.separator;
-            // These two sit under tmpDir, for example appDir + "tmp/video/".
-            tmpVideoDir = tmpDir + "video" + File.separator;
-            shortFilmDir = tmpDir + "short_film" + File.separator;
-            transVideoDir = appDir + "trans_video" + File.separator;
-            evvivoDir = appDir + "evvivo" + File.separator;
-            apkDir = appDir + "apk/";
-        }
+        String appPath = appFile.getAbsolutePath();
+        appDir = appPath + File.separator;
+        rootPath = appDir;
+        tmpDir = appDir + "tmp" + File.separator;
+        videoDir = appDir + "video" + File.separator;
+        imageDir = appDir + "image" + File.separator;
+        logDir = appDir + "log" + File.separator;
+        // These two sit under tmpDir, for example appDir + "tmp/video/".
+        tmpVideoDir = tmpDir + "video" + File.separator;
+        shortFilmDir = tmpDir + "short_film" + File.separator;
+        transVideoDir = appDir + "trans_video" + File.separator;
+        evvivoDir = appDir + "evvivo" + File.separator;
+        apkDir = appDir + "apk/";
 
         //手机相册的绝对路径  需要存储权限
         File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -95,4 +105,15 @@
         // A null or empty SD card path leaves sdCardDir as "".
         sdCardDir = withTrailingSeparator(path);
     }
+
+    /**
+     * The app's folder on internal storage. getExternalFilesDir creates the folder it returns, so
+     * this one is created too, and callers find it in place on either storage.
+     */
+    private static File internalAppDir(File filesDir, String appPathName) {
+        File dir = new File(filesDir, appPathName);
+        // false also means "already there"; a real failure surfaces when a caller writes.
+        dir.mkdirs();
+        return dir;
+    }
 }
